The consent detail list can be requested with the cache on or off and nothing in between. With it on, the screen gets whatever answer comes back, however long ago it was stored, so a consent the user has since withdrawn can still look active. With it off, every visit waits for the server.

Callers should be able to ask for a list no older than an age they choose. A stored list within that age is delivered. An older one is replaced by a fresh request, and the listener hears one outcome: the fresh list or its failure. Existing requests keep behaving as they do.

The only control a caller has over freshness is the isCache flag, which goes straight into NetworkService.create. Both callback branches call the listener, and nothing between the call and the listener looks at how old the answer is. For most data that is tolerable, but a consent list says who may currently read the user's accounts, and it can change outside this app, probably at the bank itself. An outdated entry there is misleading in a way the user cannot detect. The one caller I know of, the consent list presenter, passes false and null headers, so it avoids the problem by going without the cache altogether.

The information needed is already in the answer. A Retrofit Response exposes the underlying OkHttp response through raw(), which tells me whether the network took part and when the answer was received. I assume isCache true lets the HTTP client answer from its own store; that has to be checked in NetworkService. If the app keeps answers some other way, networkResponse() might not be null for a stored list, and the age limit would then never trigger. That is the main assumption behind this design.

I add getRecentUserConsentDetailList, which takes a maximum age in milliseconds alongside the headers and input. It asks with isCache true, and if the answer is stored and too old, it calls getUserConsentDetailList with false and the same headers and input. I could send a max-age request header through customHeaders instead, but that would put cache rules into headers the server also sees, and any interceptor that rewrites caching could override it. Checking the answer on arrival keeps the rule in one place. Changing what isCache true means is not an option either, because a caller who passes true today would suddenly get extra requests.

Take a limit of 300000, five minutes, and a stored list received forty minutes ago. Its age is 2400000. Today a request with isCache true hands that list to the listener. Under the new method 2400000 is greater than 300000, so the old list is dropped and a request with isCache false follows, whose result is what the listener gets. If the stored list is one minute old, its age is 60000, the comparison fails, and it is delivered without a second request.

Several edges shape the age check. An answer that involved the network is never too old, whatever the limit; otherwise a limit of 0 would reject a list that took a few milliseconds to reach the callback and fetch it twice. A stored answer the server has just revalidated also has a network response, so it counts as current. If the device clock has been set back, the age comes out negative, and I treat that as too old because the real age is unknown. An age exactly equal to the limit is accepted.

There can be at most one repeat, since the second request goes through the existing method, which does no age check. If that second request fails, the listener gets the failure and not the outdated list, because the caller explicitly declined a list that old. A failure of the first request is reported directly. The repeat starts from inside onTaskSuccess under the same component tag, so I still have to check that executeTask accepts a new task at that point and does not clear it when the first one finishes. Both paths need the same RequestEmpty, merged headers and Call, so I move that step into a private method that receives the callback.

Tests should pin down the forty-minute and one-minute cases, the exact limit, a negative age, a network answer with limit 0, and a failed repeat, each with exactly one listener call. A Response made with Response.success(body) has no network response and a received time of 0, so it looks very old; the tests have to build the raw response themselves. The existing method should still issue one request with the flag it was given.

@@ -1,6 +1,7 @@
 /*
  * Requests the list of the user's consent details and hands the response, or the failure message
- * with its ErrorObj, to the listener passed to the constructor. The method builds the callback and
+ * with its ErrorObj, to the listener passed to the constructor. A list taken from the cache can be
+ * held to a maximum age. Each public method builds its own callback, and a shared private step
  * wraps the input's extended properties in a RequestEmpty. It then gets a Call from
  * NetworkService.create with the merged headers and isCache and passes it to executeTask under the
  * input's component tag.
@@ -22,7 +23,7 @@
 public class UserConsentDetailListModel extends BaseModel {
 
     /**
-     * Set once by the constructor and never reassigned here. Both callback branches call it, so it
+     * Set once by the constructor and never reassigned here. Every reported outcome goes to it, so it
      * must not be null.
      */
     private UserConsentDetailListListener userConsentDetailListListener;
@@ -40,7 +41,8 @@
 
     /**
      * Takes a plain BaseInput: beyond extended properties, headers and the component tag, no
-     * per-call values such as a token or bank id are sent.
+     * per-call values such as a token or bank id are sent. The age of the list is not checked; use
+     * getRecentUserConsentDetailList to limit it.
      */
     public void getUserConsentDetailList(boolean isCache, HashMap<String, String> customHeaders, BaseInput input) {
         BaseModelInterface<ResponseUserConsentDetailList> callback = new BaseModelInterface<ResponseUserConsentDetailList>() {
@@ -55,6 +57,43 @@
             }
         };
 
+        requestUserConsentDetailList(isCache, customHeaders, input, callback);
+    }
+
+    /**
+     * Accepts a cached list only if it is at most maxAgeMillis old. An older one is dropped and the
+     * list is requested once more without the cache; the listener gets only that second outcome.
+     */
+    public void getRecentUserConsentDetailList(final long maxAgeMillis, final HashMap<String, String> customHeaders, final BaseInput input) {
+        BaseModelInterface<ResponseUserConsentDetailList> callback = new BaseModelInterface<ResponseUserConsentDetailList>() {
+            @Override
+            public void onTaskSuccess(final Call<ResponseUserConsentDetailList> call, final Response<ResponseUserConsentDetailList> response) {
+                if (isOlderThan(response, maxAgeMillis)) {
+                    getUserConsentDetailList(false, customHeaders, input);
+                } else {
+                    userConsentDetailListListener.onGetUserConsentDetailListSuccess(response);
+                }
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                userConsentDetailListListener.onGetUserConsentDetailListFailed(message, errorObj);
+            }
+        };
+
+        requestUserConsentDetailList(true, customHeaders, input, callback);
+    }
+
+    /**
+     * An answer that involved the network is never too old. A negative age means the device clock
+     * was set back, so the real age is unknown and the answer counts as too old.
+     */
+    private static boolean isOlderThan(Response<ResponseUserConsentDetailList> response, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - response.raw().receivedResponseAtMillis();
+        return response.raw().networkResponse() == null && (age < 0 || age > maxAgeMillis);
+    }
+
+    private void requestUserConsentDetailList(boolean isCache, HashMap<String, String> customHeaders, BaseInput input, BaseModelInterface<ResponseUserConsentDetailList> callback) {
         RequestEmpty requestEmpty = new RequestEmpty(input.getExtendedProperties());
         // The caller's headers are merged with the input's extra headers for each request, and
         // isCache is passed through unchanged.
